The callback manager only supports standing registrations. A caller who needs the next message of a given type, and only that one, has to register and then remember to remove the callback from inside its own handler. That is easy to get wrong, and a second notification may arrive before the removal happens.

The manager should accept a registration that is consumed by its first delivery. This should work both for a specific message type and for the catch-all type. Explicit removal, clean-up and destory must still treat such registrations correctly. Existing registrations must behave exactly as they do today.

Today every registration is permanent. `addCallBack` wraps the callback in a `WeakReference` and appends it to the list for its message type. Nothing ever takes it out except `removeCallBack`, `cleanCallBack` or `destory`. `notifyCallBack` copies the type-specific list and the `MESSAGETYPE_ALL` list into a `LinkedHashSet` and calls `sendValueToSingleCallback` for every live referent. A caller that wants a single delivery must call `removeCallBack` from inside its handler. That works only if the handler knows which type it was registered under, and it leaves the burden on every caller.

I want a one-shot registration kept in the same lists as ordinary ones, so that delivery order and the catch-all merge stay unchanged. On top of that I need a record of which references are one-shot. The entries are distinct `WeakReference` objects, and `WeakReference` does not override `equals` or `hashCode`. A plain `HashSet<WeakReference<C>>` therefore gives identity membership for free. That matches how `ArrayList.remove(Object)` already finds these references in `removeCallBack`. I keep this set in a private field, `mOnceCallBacks`. Like `mCallBacks`, it stays null until it is first needed.

I considered a separate sparse array of one-shot lists instead. It would force `notifyCallBack` to merge four lists instead of two. It would also reorder delivery: one-shot listeners would come after the standing ones of the same type no matter when they were registered. Marking references in a side set keeps insertion order intact, so a one-shot callback is called in the slot where it was added.

To avoid duplicating the registration code, the body of `addCallBack(int, C)` moves into a private `putCallBack` that returns the reference it stored, or null when the callback is null. `addCallBack` keeps its signature and its behaviour. It ignores the return value. The new public `addCallBackOnce(int, C)` stores the returned reference in the set. `addCallBackOnce(C)` mirrors the existing catch-all overload. Duplicates are still not checked, so two one-shot registrations of the same object give two separate deliveries, one per reference. The existing comment about duplicates still describes this correctly.

Consumption happens in `notifyCallBack`. When the loop reaches a live referent, it first tries to remove the reference from `mOnceCallBacks`. If that succeeds, it also takes the reference out of its list, then calls the hook. Consuming before delivery matters for two reasons. The hook runs under the manager's lock, and the lock is reentrant, so a hook that calls `notifyCallBack` again on the same thread would otherwise see the one-shot entry still registered and receive a second message. If the hook throws, the registration is already gone rather than left half-consumed. The loop walks the `linksets` copy, so removing from the underlying `ArrayList` during iteration is safe.

A one-shot reference lives either in the list for the notified type or in the `MESSAGETYPE_ALL` list. The local `all` in `notifyCallBack` is scoped to the block that merges the catch-all list, so I use a small helper, `dropReference`. It tries the list for `messageType` first and falls back to the catch-all list. When `messageType` is itself `MESSAGETYPE_ALL`, the first lookup already finds the entry. The helper returns early if `mCallBacks` is null, which covers a hook that calls `destory` partway through a delivery. In that case `mOnceCallBacks` is null as well, so the consumption branch is not even entered on the next iteration.

Explicit removal has to keep the set consistent. `removeCallBack` and `cleanCallBack` each remove matching references from their lists. They now also call `forgetOnce(wf)`, which drops the same reference from the set. Otherwise the set would keep references that belong to no list and would grow without bound. `destory` clears and nulls the set alongside the map, so after `destory` the next registration starts clean. The early `return` in `cleanCallBack` on a null list stays as it is. I am not changing that behaviour.

Cleared referents need a decision. The lists keep cleared references by design, and they are skipped at notify time. For a one-shot entry whose referent has been collected, I call `forgetOnce` in the existing `callback == null` branch. The dead reference then stays in its list like any other cleared entry, but it no longer pins a slot in the set. This cannot be observed from outside, because nothing could ever be delivered to that reference again.

Here is an example with a `Handler` h. With `addCallBack(5, h)`, calling `notifyCallBack(5, m1)` and then `notifyCallBack(5, m2)` delivers m1 and then m2 to h, today and afterwards. With `addCallBackOnce(5, h)`, the first call delivers m1 and removes the entry from the type 5 list. The second call finds that list empty, so h receives nothing. With `addCallBackOnce(h)` under the catch-all key, `notifyCallBack(3, m)` delivers m and consumes the entry, because the catch-all list is merged for type 3. A later `notifyCallBack(7, m)` then reaches nobody.

Mixed registrations behave as expected. If h is registered permanently under type 5 and once under `MESSAGETYPE_ALL`, the first notification for type 5 calls it twice. That is the documented double delivery. The second notification calls it once, through the permanent entry. A null `data` still returns before anything is consumed, so a one-shot registration is never spent on a message that was not delivered.

The handler-based subclass only implements `sendValueToSingleCallback`, so it inherits the new methods unchanged. Its existing uses compile and behave exactly as before. The class header comment and the field comment on `mCallBacks` mention how registration works, so I extend them to cover the one-shot variant. I also add the `HashSet` import next to the existing `java.util` imports.

A test should pin down several things. A one-shot callback receives exactly one of two consecutive notifications, for a specific type and for the catch-all key. A null `data` does not consume it. A reentrant `notifyCallBack` from inside the hook does not deliver to it a second time. A hook that throws still leaves it consumed. `removeCallBack` and `cleanCallBack` remove it before it fires. `destory` followed by fresh registrations leaves no stale one-shot state behind. Ordinary registrations should still receive every notification.

@@ -4,7 +4,8 @@
  * can remove a callback from one type or from every type. notifyCallBack delivers to the listeners
  * of that type plus the catch-all listeners, and skips referents that have been collected. Every
  * public method synchronizes on the manager. destory drops the map, and the next addCallBack
- * creates a new one.
+ * creates a new one. A callback may also be registered for a single delivery, after which it is
+ * removed automatically.
  */
 package com.ralrotix.web.callback;
 
@@ -12,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 
 public abstract class BaseCallbackManager<C, V> {
@@ -22,19 +24,70 @@
      */
     public static final int            MESSAGETYPE_ALL   = Integer.MIN_VALUE;
     /**
-     * Null until the first addCallBack, and null again after destory. The lists hold
-     * WeakReferences, so registering does not keep a callback alive. Cleared references stay in
-     * their list and are skipped at notify time.
+     * Null until the first addCallBack or addCallBackOnce, and null again after destory. The lists
+     * hold WeakReferences, so registering does not keep a callback alive. Cleared references stay
+     * in their list and are skipped at notify time.
      */
     protected SparseArray<ArrayList<WeakReference<C>>> mCallBacks;
+    /**
+     * The references in mCallBacks that are removed after their first delivery. WeakReference
+     * keeps identity equality, so membership is per registration, not per callback object.
+     */
+    private HashSet<WeakReference<C>> mOnceCallBacks;
 
     public synchronized void addCallBack(C callBack) {
         addCallBack(MESSAGETYPE_ALL, callBack);
     }
 
     public synchronized void addCallBack(int messageType, C callback) {
+        putCallBack(messageType, callback);
+    }
+
+    public synchronized void addCallBackOnce(C callBack) {
+        addCallBackOnce(MESSAGETYPE_ALL, callBack);
+    }
+
+    /**
+     * Registers a callback that receives only the next delivered value for this type, then is
+     * removed from the registry.
+     */
+    public synchronized void addCallBackOnce(int messageType, C callback) {
+        WeakReference<C> wf = putCallBack(messageType, callback);
+        if (wf == null) {
+            return;
+        }
+
+        if (mOnceCallBacks == null) {
+            mOnceCallBacks = new HashSet<>();
+        }
+        mOnceCallBacks.add(wf);
+    }
+
+    private void forgetOnce(WeakReference<C> wf) {
+        if (mOnceCallBacks != null) {
+            mOnceCallBacks.remove(wf);
+        }
+    }
+
+    private void dropReference(int messageType, WeakReference<C> wf) {
+        if (mCallBacks == null) {
+            return;
+        }
+
+        ArrayList<WeakReference<C>> arrayList = mCallBacks.get(messageType);
+        if (arrayList != null && arrayList.remove(wf)) {
+            return;
+        }
+
+        ArrayList<WeakReference<C>> all = mCallBacks.get(MESSAGETYPE_ALL);
+        if (all != null) {
+            all.remove(wf);
+        }
+    }
+
+    private WeakReference<C> putCallBack(int messageType, C callback) {
         if (callback == null) {
-            return;
+            return null;
         }
 
         if (mCallBacks == null) {
@@ -52,6 +105,7 @@
         WeakReference<C> wf = new WeakReference<>(callback);
 
         arrayList.add(wf);
+        return wf;
     }
 
     public synchronized void removeCallBack(int messageType, C callback) {
@@ -71,6 +125,7 @@
             WeakReference<C> wf = arrayList.get(i);
             if(wf != null && callback == wf.get()){
                 arrayList.remove(wf);
+                forgetOnce(wf);
             }
         }
     }
@@ -95,6 +150,7 @@
                 WeakReference<C> wf = arrayList.get(i);
                 if(wf != null && callback == wf.get()){
                     arrayList.remove(wf);
+                    forgetOnce(wf);
                 }
             }
         }
@@ -136,7 +192,14 @@
 
             C callback = wf.get();
             if (callback == null) {
+                forgetOnce(wf);
                 continue;
+            }
+
+            // A one-shot registration is consumed before the hook runs, so it is gone even if the
+            // hook throws, and a notify issued from inside the hook cannot deliver it again.
+            if (mOnceCallBacks != null && mOnceCallBacks.remove(wf)) {
+                dropReference(messageType, wf);
             }
 
             // Runs while the manager's lock is held, so the subclass hook executes under that
@@ -151,6 +214,10 @@
             mCallBacks.clear();
             mCallBacks = null;
         }
+        if (mOnceCallBacks != null) {
+            mOnceCallBacks.clear();
+            mOnceCallBacks = null;
+        }
     }
 
     /**
